The two coefficient routines, packBits and decodeBits, spell out the same arithmetic once per quarter of the array. decodeBits repeats the pseudorandom bit extraction four times and the masked choice between candidates many times over, and the round-up halving is written out in three places. A slip in one copy would be hard to spot, and the quarter offsets are written differently in the two routines. Please have each of these calculations stated once, so the code can be checked against its description. Results, method signatures and the freedom from data-dependent branches must stay as they are.

Both packBits and decodeBits work on arrays where one logical coefficient is spread over four quarters, 256 positions apart. The code for each quarter is written out by hand. In packBits that means eight locals and four nearly equal argument expressions. In decodeBits it means four calls to reduceAndStore, four result variables, four short temporaries and four stores. Nothing in these lines is wrong today, but the only way to confirm that is to compare long expressions character by character.

The worst spot is the candidate choice in decodeBits. The expression that takes sums[3] or sums[7] under toMask appears four times, three times as something to subtract and once doubled. The expression that extracts the bit for the current coefficient also appears four times, although the comment above says it is the same bit for all four inputs. The code should say that itself by computing the value once, so that no copy can drift away from the others.

The offsets add to the noise. packBits writes 256, 512 and 768, while decodeBits writes 2 << 7, 4 << 7 and 6 << 7 for the same distances. Once decodeBits loops over a quarter index, the position becomes coeff + 256 * quarter, and the remaining store can use plain 768. The candidate slots follow the same pattern already: quarter q stores its first candidate in slot q and its second in slot q + 4.

So I want two short inner loops in decodeBits. The first calls reduceAndStore for each quarter and accumulates total. The second writes the three outputs that share one form, the chosen candidate minus the chosen candidate of the last quarter, masked to two bits. The fourth output has a different form, -toMask plus twice the last chosen value, so it stays a statement of its own. Forcing it into the loop would need a condition on the quarter and would make the code harder to read.

The choice itself goes into a small helper, pickCandidate, which takes the array, the quarter and the mask. I keep the bitwise form with mask and ~mask. A conditional expression would be shorter, but it would branch on a value derived from the coefficients, and the present lines clearly avoid that. The new loops run to the fixed bounds 4 and 3, so they add no branch that depends on data either.

In packBits the four arguments all have the form TOBYTE_BAD_VALUE plus eight times a coefficient minus a multiple of 12289. For the first three quarters the multiple is twice the second array's value plus second4, and for the last it is second4 alone, hidden behind a stray "- 0" and a swapped factor order. A helper, scaledOffset, that takes the coefficient and the multiple makes this difference visible. I considered a loop here too, but combineFour takes four separate arguments, so a loop would only fill an array to empty it again.

Take a first coefficient of 100 in every quarter, with 1 in the first quarter of the second array and 2 in its last. The first argument today is TOBYTE_BAD_VALUE + (800 - 4 * 12289), which is TOBYTE_BAD_VALUE - 48356. The helper receives 100 and 4 and returns the same number. The fourth argument today is TOBYTE_BAD_VALUE + (800 - 0 - 24578), or TOBYTE_BAD_VALUE - 23778, and the helper gets there from 100 and 2. The shorts widen to int before the arithmetic in both versions, so no intermediate value is narrowed.

The halving with rounding up, a shift plus the lowest bit, appears twice in reduceAndStore and once in reduceMod. I give it one home, halveRoundingUp. The negative case matters, because the second candidate halves the quotient minus one: with quotient 0 that is -1, where the shift gives -1 and the lowest bit is 1, so the result is 0. Plain integer division after adding one would differ from the shift for some negative values, so I keep the shift. With the helper, reduceAndStore can also pass coeff1 - 1 directly, since coeff1 is not used after the second store.

For decodeBits, take inputs 3750, 0, 6000 and 1000 in the four quarters with a pseudorandom bit of 0. The scaled values are 30000, 0, 48000 and 8000, the distances are 5422, 0, 1156 and 8000, and total is 14578. That is not above 24577, so toMask is 0 and the first candidates 1, 0, 2 and 0 are used. The present lines store 1, 0, 2 and 0, and the looped version stores the same.

The other side of the mask needs its own example. With inputs 2000, 2000, 2000 and 6000 and the bit again 0, the distances are 8578 three times and 1156, so total is 26890 and toMask is -1. The second candidates are 0, 0, 0 and 1. The first three outputs are -1 masked to 3, and the last is 1 + 2, also 3. Both versions store 3 in all four places.

One property of the present order has to survive: for a given coefficient, all four inputs are read before any output is stored. A caller that passes one array as both input and output therefore gets a sound result. Two separate loops keep that order, whereas a single loop could not work anyway, since the mask depends on the total of all four distances. The signatures of reduceAndStore, reduceMod and the two main methods do not change, so callers elsewhere in the package should need no adjustment.

A test should pin down the two decodeBits cases above, choosing the expected values according to the pseudorandom bit, and repeat one of them with input and output being the same array. The mask boundary deserves attention as well: a total of 24577 keeps the first candidates and 24578 switches to the second. For reduceAndStore, a coefficient of 0 covers the halving of -1, and 48000 covers a case where the two stored candidates differ, 2 and 1. For packBits, a case with different values in the first three quarters and the last would catch a mixed-up multiple.

@@ -18,32 +18,28 @@
         // otherwise.
         ArrayHelper.fill(target, (byte) 0);
         for (i = 0; i < 256; i++) {
-            short first1 = first[i];
-            short first2 = first[i + 256];
-            short first3 = first[i + 512];
-            short first4 = first[i + 768];
-            short second1 = second[i];
-            short second2 = second[i + 256];
-            short second3 = second[i + 512];
             short second4 = second[i + 768];
             // Bit i lands in byte i/8 at position i mod 8, so i = 13 sets bit 5 of target[1], and
             // target must hold at least 32 bytes.
             int byteIndex = i >>> 3;
             target[byteIndex] |= combineFour(
-                    TOBYTE_BAD_VALUE + (first1 * 8 - (2 * second1 + second4) * 12289),
-                    TOBYTE_BAD_VALUE + (first2 * 8 - (2 * second2 + second4) * 12289),
-                    TOBYTE_BAD_VALUE + (first3 * 8 - (2 * second3 + second4) * 12289),
-                    TOBYTE_BAD_VALUE + (first4 * 8 - 0 - 12289 * second4))
+                    scaledOffset(first[i], 2 * second[i] + second4),
+                    scaledOffset(first[i + 256], 2 * second[i + 256] + second4),
+                    scaledOffset(first[i + 512], 2 * second[i + 512] + second4),
+                    scaledOffset(first[i + 768], second4))
                     << (i & 7);
         }
     }
 
+    /**
+     * Scales coeff by 8, takes away the given multiple of 12289 and adds the fixed offset that
+     * every argument of combineFour carries.
+     */
+    private static int scaledOffset(int coeff, int multiple) {
+        return TOBYTE_BAD_VALUE + (coeff * 8 - multiple * 12289);
+    }
+
     static void decodeBits(short[] output, short[] input, byte[] roTag, byte rhot) {
-        short input0;
-        short input1;
-        short input2;
-        short input3;
-        int toMask;
         // Byte 0 of the nonce carries rhot and the other seven stay zero.
         byte[] nonce = new byte[1 + 7];
         nonce[0] = rhot;
@@ -53,23 +49,18 @@
         int coeff = 0;
         while (coeff < 256) {
             // The same pseudorandom bit for this coefficient adds 4 to all four scaled inputs.
-            int reduceAndStoreResult0 = reduceAndStore(sums, 0, 4, input[coeff] * 8 + 4 * ((bits[coeff >>> 3] >>> (coeff & 7)) & 1));
-            int reduceAndStoreResult1 = reduceAndStore(sums, 1, 5, input[coeff + (2 << 7)] * 8 + 4 * ((bits[coeff >>> 3] >>> (coeff & 7)) & 1));
-            int reduceAndStoreResult2 = reduceAndStore(sums, 2, 6, input[coeff + (4 << 7)] * 8 + 4 * ((bits[coeff >>> 3] >>> (coeff & 7)) & 1));
-            int reduceAndStoreResult3 = reduceAndStore(sums, 3, 7, input[coeff + (6 << 7)] * 8 + 4 * ((bits[coeff >>> 3] >>> (coeff & 7)) & 1));
-
-            int total = reduceAndStoreResult0 + reduceAndStoreResult1 + reduceAndStoreResult2 + reduceAndStoreResult3;
+            int dither = 4 * ((bits[coeff >>> 3] >>> (coeff & 7)) & 1);
+            int total = 0;
+            for (int quarter = 0; quarter < 4; quarter++) {
+                total += reduceAndStore(sums, quarter, quarter + 4, input[coeff + 256 * quarter] * 8 + dither);
+            }
             // all ones when total exceeds the threshold, otherwise zero; selects between the two candidate roundings
-            toMask = 24577 - total >> 31;
-            input0 = (short) ((sums[0] & ~toMask | sums[4] & toMask) - (sums[3] & ~toMask | sums[7] & toMask) & 0x03);
-            input1 = (short) ((sums[1] & ~toMask | sums[5] & toMask) - (sums[3] & ~toMask | sums[7] & toMask) & 0x03);
-            input2 = (short) ((sums[2] & ~toMask | sums[6] & toMask) - (sums[3] & ~toMask | sums[7] & toMask) & 0x03);
-            input3 = (short) ((-toMask + 2 * (sums[3] & ~toMask | sums[7] & toMask)) & 0x03);
-
-            output[coeff] = input0;
-            output[coeff + (2 << 7)] = input1;
-            output[coeff + (4 << 7)] = input2;
-            output[coeff + (6 << 7)] = input3;
+            int toMask = 24577 - total >> 31;
+            int last = pickCandidate(sums, 3, toMask);
+            for (int quarter = 0; quarter < 3; quarter++) {
+                output[coeff + 256 * quarter] = (short) ((pickCandidate(sums, quarter, toMask) - last) & 0x03);
+            }
+            output[coeff + 768] = (short) ((-toMask + 2 * last) & 0x03);
             coeff++;
         }
     }
@@ -84,6 +75,21 @@
     }
 
     /**
+     * Picks the first candidate of a quarter (slot quarter) when mask is zero and the second (slot
+     * quarter + 4) when mask is all ones, without a branch.
+     */
+    private static int pickCandidate(int[] sums, int quarter, int mask) {
+        return sums[quarter] & ~mask | sums[quarter + 4] & mask;
+    }
+
+    /**
+     * Half of value, rounded up, also for negative input: 3 gives 2, -1 gives 0 and -3 gives -1.
+     */
+    private static int halveRoundingUp(int value) {
+        return (value >> 1) + (value & 1);
+    }
+
+    /**
      * Estimates coeff/12289 by multiply and shift and adds one when the remainder is still above
      * 12288. It stores the halves, rounded up, of the quotient and of the quotient minus one, then
      * returns the distance from the first. For coeff 30000 the quotient is 2, both stored values
@@ -92,9 +98,8 @@
     static int reduceAndStore(int[] sums, int idx1, int idx2, int coeff) {
         int coeff1 = (coeff * 2730) >> 25;
         coeff1 -= (12288 - (coeff - coeff1 * 12289)) >> 31;
-        sums[idx1] = (coeff1 >> 1) + (coeff1 & 1);
-        coeff1 -= 1;
-        sums[idx2] = (coeff1 >> 1) + (coeff1 & 1);
+        sums[idx1] = halveRoundingUp(coeff1);
+        sums[idx2] = halveRoundingUp(coeff1 - 1);
         int coeff2 = coeff - sums[idx1] * (2 * 12289);
         return absolute(coeff2);
     }
@@ -106,7 +111,7 @@
     static int reduceMod(int coeff) {
         int i = (coeff * 2730) >> 27;
         i -= (49155 - (coeff - 49156 * i)) >> 31;
-        int j = (i >> 1) + (i & 1);
+        int j = halveRoundingUp(i);
         return absolute(j * 98312 - coeff);
     }
 
